A measure's result name is always whatever its function makes of the measure name. Two measures that share a name and a function but read different source columns therefore get the same result name, and callers showing that name cannot tell them apart.

Let an existing measure be given its own result name, and let that name be taken away again. A blank one should be refused with an IllegalArgumentException. Callers should also be able to learn whether a name was given and what the function would have said. Measures left alone must behave as today.

A measure today has one source for its result name. getResultName passes m_Name to the function and returns whatever comes back, and its comment says as much: the function decides, with the measure name as the base. Nothing else held by the measure enters into it, neither the index of the source column nor the column name pattern. Whoever builds a cube can choose the measure name and the function, but not the wording that comes out.

That is too little when two measures agree on both inputs. Suppose a function answers "Sum of " followed by the base name, and two measures are both called "Amount", one with index 3 and the other with index 7. Both return "Sum of Amount" from getResultName, although they read different columns. The existing remark in toString already concedes a related ambiguity, where measures of the same name but with different functions print alike. For the result name the matter is more serious, because that string is what a reader of the results is likely to see.

The obvious workaround is to give the measures different names. That is a poor trade, because the measure name has other work to do. The cube code puts getName into the substitution values under "field", so renaming a measure to improve its heading would also alter what a column name pattern produces. The name says what is measured, the result name says what the outcome is called, and the two should be separable.

Another route is to teach each function to produce a better name. I reject it because a function receives only the base string in getResultName, so it cannot know which column is being read or what the cube's author wants to call it. Choosing a heading is a decision about one measure, so the measure is where it should live. The function's answer then becomes the default and is no longer the only possibility.

I also have to decide whether the name arrives at construction or later. A further constructor argument looks tidy next to the final fields, but Cube creates its measures itself with the four present arguments, so a new parameter would be out of reach for anyone who goes through the cube. A copy carrying another name has a similar difficulty: the cube keeps its measures in a HashSet, and a copy would not be the object the cube holds. Setting the name on the measure that already exists works with both facts and leaves the constructor's signature alone.

This makes one field non-final, which deserves some care. The result name must not take part in anything that decides a measure's place in that set, and I add no equality or hashing, so the new field brings no such dependence. There is also the question of timing: a caller that has already read the old result name and stored it will not see a later change. I do not try to notify anybody. The class description will say that the name should be set before the cube is read, and that names taken earlier stay as they were.

The new getResultName first looks at the measure's own name and returns it if there is one. Otherwise it asks the function exactly as now, with m_Name as the argument. In the example, setting "Net amount" on the measure with index 7 makes that one return "Net amount", while the measure with index 3 still returns "Sum of Amount". A measure on which nobody sets anything starts with a null field and takes the same path to the function as before.

Taking the name away again needs a clear form, and null serves well, since null already means that no name has been given. Passing it to the setter brings back the function's wording. I prefer this to freezing the function's answer into the field when the name is cleared, because the function is then still asked on every call, and whatever it answers at that moment is what callers get.

A blank string is a different case. If it were accepted, the measure would have a name that is formally present but invisible, and the result would be a heading with nothing in it. Quietly treating blank as null would hide a mistake made by the caller. So an argument such as three spaces raises an IllegalArgumentException that mentions the measure name, and because the check comes before the assignment, a name set earlier survives the failed call. A name with surrounding spaces and real text in it is stored exactly as given; trimming it would be second-guessing the author.

Once a name can be overridden, code that lets someone choose one will want two more answers: whether the current name is the measure's own, and what the function would say without it. Comparing strings cannot settle the first, because an author may set the very text the function would have produced. I therefore expose both directly, and getResultName uses the function query for its fallback, so the call into the function stays in a single place.

The column name pattern stays independent. It is returned as it was given, and a result name neither fills nor replaces it. Callers that work from a pattern probably prefer it to the result name when one exists, so a result name may have no visible effect there; that is worth checking in each caller, and the description of getColumnNamePattern should state the separation. toString keeps printing only the measure name, with its comment extended to mention that a result name is not printed.

A test should use a small function with predictable wording and pin down the untouched measure first, then the override, then the return to the function's answer after null. It should check that a blank argument throws and leaves the earlier name in place, and that setting text identical to the function's still counts as the measure's own name. Finally it should confirm that getName and getColumnNamePattern return the constructor's values throughout.

@@ -6,13 +6,20 @@
 /**
  * <code>Measure</code> defines what function will be applied to the
  * input data to yield the values for a cell in the olap Cube.
+ * <p>
+ * The function names the result unless the measure is given a result name of its own with
+ * {@link #setResultName(String)}. Use that to tell apart measures which share a name and a
+ * function but read different source columns.
+ * <p>
+ * Set the result name before the Cube is read. Callers that have already taken the result
+ * name from the Measure are not told of a later change.
  *
  */
 public class Measure
 {
     /**
      * <code>Measure</code> constructor specifying name, index and function.
-     * @param name name of the Measure
+     * @param name name of the Measure, also the base from which the function makes the result name
      * @param index index of source column within record
      * @param fn the actual function
      * @param colNamePattern pattern to use for resulting column name
@@ -54,15 +61,57 @@
     }
 
     /**
-     * Get name of the result of this Measure's function. Measure uses
+     * Get name of the result of this Measure's function. This is the name
+     * given with setResultName, if there is one. Otherwise Measure uses
      * Function.getResultName, so it will depend on how the function
      * defines its result name.
      * @return result name
      */
     public String getResultName()
     {
-        // The function decides the result name, with the measure name passed in as the base.
+        // A result name given to this measure wins over the function's.
+        if (m_ResultName != null)
+        {
+            return m_ResultName;
+        }
+        return getFunctionResultName();
+    }
+
+    /**
+     * Get the result name as the function defines it, whether or not this
+     * Measure has been given a result name of its own.
+     * @return result name according to the function
+     */
+    public String getFunctionResultName()
+    {
+        // The function decides this name, with the measure name passed in as the base.
         return m_Function.getResultName(m_Name);
+    }
+
+    /**
+     * Tell whether this Measure has been given a result name of its own.
+     * This is true even if that name equals the function's.
+     * @return true if getResultName does not come from the function
+     */
+    public boolean hasOwnResultName()
+    {
+        return m_ResultName != null;
+    }
+
+    /**
+     * Give this Measure a result name of its own. The name of the Measure and
+     * its column name pattern stay as they are.
+     * @param resultName the result name, or null to go back to the function's
+     * @throws IllegalArgumentException if resultName is blank; the result name
+     * is then left unchanged
+     */
+    public void setResultName(String resultName)
+    {
+        if (resultName != null && resultName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Blank result name for measure " + m_Name);
+        }
+        m_ResultName = resultName;
     }
 
     /**
@@ -77,7 +126,9 @@
     }
 
     /**
-     * Get pattern to use for the name of the measure's resulting column
+     * Get pattern to use for the name of the measure's resulting column.
+     * The pattern is returned as it was given to the constructor; a result
+     * name given with setResultName neither fills nor replaces it.
      * @return pattern to use for name of resulting column
      */
     public String getColumnNamePattern()
@@ -89,7 +140,7 @@
     public String toString()
     {
         // Only the name, so two measures with the same name and different functions print the
-        // same.
+        // same. A result name given with setResultName is not printed either.
         return m_Name;
     }
 
@@ -101,4 +152,8 @@
      */
     protected final Function m_Function;
     protected final String m_ColumnNamePattern;
+    /**
+     * Result name given to this measure, or null while the function names the result.
+     */
+    protected String m_ResultName;
 }
